Loggers created before the application builds its Global object get category names starting with "(null)". Classes that fetch a logger in a static field end up under these odd names for good. Before a prefix is set, the plain name should be used instead.

The three getLog overloads all build the category name by gluing "(" + logPrefix + ") " in front of a class or plain name. logPrefix is static and is only set by the Global constructor. Until a Global has been built, string concatenation turns the null into the literal text "null". Several classes fetch their logger in a static field initializer, such as DynamicOptionProperty with Global.getLog(DynamicOptionProperty.class.getName()) and XFormsBuilder's logCat. Those probably run when the class loads, which can happen before EditorManager or ServerManager call new Global(...). Category.getInstance hands out a category by name, so that badly named category stays with the class for its whole life. The file's own header comment describes this "(null)" prefix as current behaviour, which confirms the problem.

The fix I want keeps every name built after construction exactly as it is today. When there is no prefix yet, it uses the bare name rather than inventing a prefix. A made-up default such as "Client" would be wrong on the server side, and the reverse is also true. The bare name is at least an honest, ordinary dotted category name. The prefix logic is the same in all three overloads, so I move it into one private helper instead of repeating a null check three times. The helper is synchronized like the getLog methods. The constructor builds the rootCat name itself after assigning logPrefix, so it does not need the helper.

Take DynamicOptionProperty as an example, loaded before any Global exists. Today its category is "(null) com.torberel.wcm.app.xfbuilder.client.form.item.property.DynamicOptionProperty". With the change it becomes "com.torberel.wcm.app.xfbuilder.client.form.item.property.DynamicOptionProperty". After new Global("Client"), getLog(this) from EditorView still yields "(Client) " followed by the runtime class name, the same as now.

The header comment states the "(null)" behaviour, so it has to be rewritten to describe the new result. A test should call getLog while logPrefix is unset and check that the name carries no parenthesised prefix. It should also construct a Global and check that the prefix appears. Because the fields are static, such a test depends on the order tests run in. It should not assume which Global, if any, earlier tests constructed.

@@ -2,8 +2,8 @@
  * Holds application-wide settings in one static Properties object filled with defaults when the
  * class loads, plus the root log category and the prefix put in front of every log category name.
  * Other classes read settings such as RootPackage and LocalPropertyPath through getProperty.
- * Constructing a Global sets logPrefix; getLog called before that builds names starting with
- * "(null)".
+ * Constructing a Global sets logPrefix; getLog called before that builds plain names with no
+ * prefix in front.
  */
 package com.torberel.wcm.app.xfbuilder.util;
 
@@ -76,15 +76,25 @@
 	 * Uses the runtime class of obj, so a subclass instance is logged under the subclass name.
 	 */
 	public static synchronized Category getLog(Object obj) {
-		return Category.getInstance("(" + logPrefix + ") "
-				+ obj.getClass().getName());
+		return Category.getInstance(prefixed(obj.getClass().getName()));
 	}
 
 	public static synchronized Category getLog(Class cl) {
-		return Category.getInstance("(" + logPrefix + ") " + cl.getName());
+		return Category.getInstance(prefixed(cl.getName()));
 	}
 
 	public static synchronized Category getLog(String name) {
-		return Category.getInstance("(" + logPrefix + ") " + name);
+		return Category.getInstance(prefixed(name));
+	}
+
+	/*
+	 * Puts the current prefix in front of name. Before any Global has been constructed there is
+	 * no prefix, so the bare name is used instead of one starting with "(null)".
+	 */
+	private static synchronized String prefixed(String name) {
+		if (logPrefix == null) {
+			return name;
+		}
+		return "(" + logPrefix + ") " + name;
 	}
 }
